A pager field knows which directory it belongs to, but that directory is fixed once the field has been read. Someone editing a profile cannot move a pager to another directory without the whole field being built again. Make it possible to give an existing pager a different directory, to tell whether it now differs from the one it started with, to go back to that one, and to accept the new one as settled. An unsettled change must survive the field being passed between components. The JSON keys and existing results must stay as they are.

The pager holds its directory in two private fields, directoryId and directoryName. Moshi fills them when the field is read from JSON, and the Parcel constructor fills them when the field arrives from another component. Beyond that there are only getters. The app's edit code has a branch for DirectoryFieldPager, so pagers do reach an editing flow, yet the model gives that flow nothing with which to change the directory.

The obvious workaround is to build a fresh pager with the other directory. That does not work well here. The public constructor takes no arguments and leaves both directory fields null, and a replacement would also have to carry over whatever the base class holds. Changing the directory in place avoids that copying, because the base data is never touched.

I want one method that takes the id and the name together, not two separate setters. The two values describe one directory, and a caller that set only the id would leave the pager showing the name of one directory and pointing at another. A single setDirectory call makes that half-moved state harder to reach. It also gives one place to compare the new pair with the starting pair.

A bare setter would cover the move but not the rest of editing. A screen needs to know whether there is anything to save, and it needs to restore the old directory when the user backs out. Each caller could keep its own copy of the old id and name, but that copy would have to follow the pager through every hand-over. The pager is the natural owner, so it remembers the original pair and a flag that says whether the current pair differs from it.

The flag cannot be replaced by testing the original id for null. A pager may have no directory at all, in which case null and null is the true starting state. Take such a pager and move it to "40" and "South": the original pair is null and null, the flag is true, and reverting has to put the nulls back. With null meaning that nothing is remembered, the revert would do nothing and the pager would stay in "South".

The original must be captured only on the first move away from it. Suppose a pager starts with "12" and "North". Today those values simply stay, since nothing can alter them. With the new method, a move to "40" and "South" remembers "12" and "North" and sets the flag. A second move to "51" and "East" leaves the remembered pair alone, because the flag is already true. Reverting then gives "12" and "North", not the intermediate "South".

Picking the original directory again by hand should count as no change. From "40" and "South", calling setDirectory with "12" and "North" makes both comparisons equal, so the flag goes back to false. Reverting can lean on this: it calls setDirectory with the remembered pair, which restores the values and clears the flag through the same comparison. When nothing has changed it returns early, so it never copies remembered values that mean nothing.

I compare both the id and the name. Comparing the id alone is tempting, but hashCode is computed from both fields, and a pair that differs in name is a different value in this class. The consequence is that the same id with a newer name counts as a change. The comparison is also exact, so an empty name and a null name differ. Objects.equals handles the nulls without long conditional expressions.

Once a save has gone through, the new directory is the one to return to. For that I add confirmDirectory, which only clears the flag. If the pager was moved from "12" to "40" and confirmed, isDirectoryChanged answers false, and a later move to "51" captures "40" as the original. Reverting after that gives "40". The remembered strings may linger after confirming, but nothing uses them while the flag is false, and the next move overwrites them.

The three new fields must not leak into the JSON. Moshi leaves transient fields out when it reads and writes a plain Java class, so marking them transient keeps them out of the payload in both directions. After a move, serialising the pager writes the current directory under the same two keys as before, which is what a save needs. A pager that nobody moves serialises exactly as it does now.

Transient has no effect on the Parcel code, which writes its values by hand, so the pending change needs its own place there. Today the layout ends with the id and the name. If I left it so, a pager moved from "12" to "40" would arrive on the other side holding "40" with its flag false, and the way back to "12" would be lost. I append the flag as an int and then the two original strings, and the constructor reads them in that same order. They are always written, even when the flag is false, so the layout does not depend on state. Parcels are meant for passing objects along, not for storage, so a longer layout should harm nothing as long as both sides agree.

Making the directory changeable has a cost for hashing. The hash code comes from directoryId and directoryName, so a pager that sits in a hash-based collection and is then moved can no longer be found there reliably. I do not want to alter the hash to avoid that, since existing results have to stay. The comment in hashCode is the right spot to warn about it, and to say that the remembered change itself takes no part.

Tests should pin down the sequences, not just single calls: two moves then a revert, a move back to the start by hand, a pager that starts with null values, and confirm followed by another move and revert. One test should send a moved pager through a Parcel and revert it on the far side. Another should serialise a moved pager and check that the new directory appears under the existing keys and that nothing about the original does.

@@ -1,7 +1,8 @@
 /*
  * Models a pager field: string data from the base class plus the id and name of its directory,
  * read by Moshi from the keys in Keys. It is selectable and shows the pager icon but offers no
- * action intent. It moves between components as a Parcelable whose layout extends the base one.
+ * action intent. Its directory can be changed, and put back until the change is confirmed. It moves
+ * between components as a Parcelable whose layout extends the base one and carries such a change.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -15,6 +16,8 @@
 import com.ixlato.physician.directory.R;
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 public class DirectoryFieldPager extends BaseDirectoryFieldString implements IDirectoryFieldPager {
 
     public static final String TYPE = "pager";
@@ -24,6 +27,14 @@
 
     @Json(name = Keys.DIRECTORY_NAME)
     private String directoryName;
+
+    // The directory to go back to. Both values count only while directoryChanged is true; the flag
+    // is needed because null is a valid original. Transient keeps all three out of the JSON.
+    private transient String originalDirectoryId;
+
+    private transient String originalDirectoryName;
+
+    private transient boolean directoryChanged;
 
     public DirectoryFieldPager() {
     }
@@ -53,6 +64,49 @@
         return directoryName;
     }
 
+    /**
+     * Moves the pager to another directory. The directory it had before the first move is
+     * remembered until the change is reverted or confirmed. Passing null for both values leaves
+     * the pager without a directory.
+     */
+    public void setDirectory(String directoryId, String directoryName) {
+        // Later moves must not overwrite the original with an intermediate choice.
+        if (!directoryChanged) {
+            originalDirectoryId = this.directoryId;
+            originalDirectoryName = this.directoryName;
+        }
+
+        this.directoryId = directoryId;
+        this.directoryName = directoryName;
+
+        // Choosing the original directory again counts as no change.
+        directoryChanged = !Objects.equals(directoryId, originalDirectoryId)
+                || !Objects.equals(directoryName, originalDirectoryName);
+    }
+
+    /**
+     * Tells whether the id or name of the directory differs from the original one.
+     */
+    public boolean isDirectoryChanged() {
+        return directoryChanged;
+    }
+
+    /**
+     * Puts the original directory back. Does nothing if the directory is unchanged.
+     */
+    public void revertDirectory() {
+        if (!directoryChanged) return;
+
+        setDirectory(originalDirectoryId, originalDirectoryName);
+    }
+
+    /**
+     * Accepts the current directory as the original one, for example after it has been saved.
+     */
+    public void confirmDirectory() {
+        directoryChanged = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +127,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so objects that are equal there also share a hash
-        // code.
+        // code. setDirectory changes both fields, so do not call it on a pager that is held in a
+        // hash-based collection. The remembered original directory takes no part here.
         int result = directoryId != null ? directoryId.hashCode() : 0;
         result = 31 * result + (directoryName != null ? directoryName.hashCode() : 0);
         return result;
@@ -87,16 +142,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is base fields, directoryId, directoryName; the Parcel constructor reads them back
-        // the same way.
+        // Order is base fields, directoryId, directoryName, directoryChanged, originalDirectoryId,
+        // originalDirectoryName; the Parcel constructor reads them back the same way.
         dest.writeString(this.directoryId);
         dest.writeString(this.directoryName);
+        dest.writeInt(this.directoryChanged ? 1 : 0);
+        dest.writeString(this.originalDirectoryId);
+        dest.writeString(this.originalDirectoryName);
     }
 
     protected DirectoryFieldPager(Parcel in) {
         super(in);
         this.directoryId = in.readString();
         this.directoryName = in.readString();
+        this.directoryChanged = in.readInt() != 0;
+        this.originalDirectoryId = in.readString();
+        this.originalDirectoryName = in.readString();
     }
 
     public static final Creator<DirectoryFieldPager> CREATOR = new Creator<DirectoryFieldPager>() {
